The Luckly withdrawal record screen gives no trace of what happened when its data goes wrong. A null emission, a missing total, missing cashings, an adapter that is not built yet and a skipped request all pass silently, so a zero total or a stale list cannot be explained from a device log. Please make the screen report these cases in logcat, along with the normal request, list update and opening of a record. What the user sees must stay the same, and no amounts or record contents may end up in the log.

The observer on withdrawRecord does two things with each emission: it writes the total into tv_balance, and it hands cashings to the adapter. Both steps tolerate missing data through safe calls and an elvis operator. That is sensible for the user, but every fallback looks like a normal result. A total shown as the formatted 0.0 may be a real zero, a null emission or an object without a total, and nothing on the device tells these apart.

The list has the same problem with two causes. If cashings is null, the let block does not run and the old rows stay on screen. If adapter is still null, the safe call on replaceItems drops the records, and the existing comment even says that the replace is silently skipped. In initData3 the call on viewModel is also a safe call, so a wrong initialisation order means that no request goes out and nothing says so.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may well have its own logging wrapper, but I have no evidence of one here and do not want to guess at its interface. Unexpected states go out with Log.w, and the ordinary steps with Log.d, so that filtering by level separates a suspicious session from a healthy one. All messages share one tag, a private constant in the Launcher companion. LucklyBeanFragment calls LucklyEleWithdrawRecordActivity.Launcher.navigate(), and a private constant beside that function does not affect the call.

In the observer I read the total and the cashings into local values first. The total then needs one null check for the warning and one elvis for the text, and both look at the same value. For the list, the let block becomes three explicit branches: no cashings, no adapter, and the normal replacement. I prefer this to adding log calls behind more safe calls, because each branch then names exactly one outcome. The local copy of adapter also lets the compiler treat it as non-null in the last branch, which it would not do for a mutable property.

Take a null emission while the list holds 3 rows. Under the present lines the total becomes the formatted 0.0, the 3 rows stay, and logcat shows nothing from this code. Under the new lines the screen ends up the same, but there are two warnings: one says that the emission has no total, with "data null: true", and the other says that it has no cashings and that 3 rows are kept. The flag matters, because an emission that exists but lacks its cashings gives "data null: false" and points to the content of the response instead.

Now take an emission with a total and 2 cashings arriving at an empty adapter. Today replaceItems runs and leaves no trace. Afterwards it still runs with the same argument, and a debug line reads "Rows replaced: 0 -> 2". I take both numbers from itemCount, which the adapter must have because it is assigned to a RecyclerView. The second number is right only if replaceItems updates the items before it returns. It probably does, but that is worth checking. An empty cashings list is not an error: it goes through the normal branch and logs a count of 0 afterwards.

This screen deals with withdrawals, so the messages must not carry financial data. I log only counts, positions and whether something is null. The total, the records and their fields stay out, including in the click listener. There the position is discarded today, and it is enough to show which row was tapped before WithdrawRecordDetailActivity.navigateToDetail is called. If the detail screen then fails to open, the log at least shows that the tap arrived.

In initData3 I keep the safe call itself and only put a check in front of it, with a warning when viewModel is null and a debug line otherwise. The request is sent in exactly the same cases as before, and the property can keep its rule that every use goes through a safe call. Some comments do have to move with the code. The header should mention the warning, the observer comment may no longer say that the skip is silent, and the click comment may no longer say that the position is ignored.

A test should pin down first that the visible behaviour does not move: a null emission gives the formatted 0.0 and keeps the rows, and a non-null list replaces them. With a log shadow it can then check that a null emission gives two warnings, that an emission with only the cashings missing gives one, and that a complete emission gives none. It is also worth asserting that no message contains the total, since that is the easiest rule to break later.

@@ -4,11 +4,15 @@
  * and attaches it to the RecyclerView with a vertical LinearLayoutManager. initData3 asks the
  * ViewModel for the records, and each emission then rewrites the total text and replaces the list.
  * initData3 depends on viewModel having been set by observeViewModel; if it ran first, the safe
- * call would skip the request.
+ * call would skip the request and a warning would be logged.
+ *
+ * Diagnostics go to logcat under LOG_TAG. They carry only counts, positions and null states, never
+ * amounts or the contents of a record.
  */
 package com.sysavik.user.mine.account.user_earnings.lucklyearningswithdraw
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +41,28 @@
         viewModel = ViewModelProvider(this).get(VMStarAndLucklyBean::class.java)
         // A null emission still updates the total, which then shows the formatted 0.0.
         viewModel?.withdrawRecord?.observe(this) { data: EleBrickWithdrawRecordResponseInfo? ->
+            val total = data?.totalCashedReceptions
+            if (total == null) {
+                Log.w(LOG_TAG, "Emission has no total (data null: ${data == null}), showing 0.0")
+            }
             findViewById<TextView>(R.id.tv_balance).text =
-                NumberFormatUtils.formatAmount(data?.totalCashedReceptions ?: 0.0)
+                NumberFormatUtils.formatAmount(total ?: 0.0)
             // If cashings is null, the old rows stay on screen. If the adapter is not yet built,
-            // the replace is silently skipped.
-            data?.cashings?.let {
-                adapter?.replaceItems(it)
+            // the replace is skipped. Both cases leave a warning in the log.
+            val records = data?.cashings
+            val recordAdapter = adapter
+            if (records == null) {
+                val keptRows = recordAdapter?.itemCount ?: 0
+                Log.w(
+                    LOG_TAG,
+                    "Emission has no cashings (data null: ${data == null}), keeping $keptRows rows"
+                )
+            } else if (recordAdapter == null) {
+                Log.w(LOG_TAG, "Adapter is not built yet, cashings are not shown")
+            } else {
+                val oldRows = recordAdapter.itemCount
+                recordAdapter.replaceItems(records)
+                Log.d(LOG_TAG, "Rows replaced: $oldRows -> ${recordAdapter.itemCount}")
             }
         }
     }
@@ -59,6 +79,11 @@
     }
 
     override fun initData3() {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "viewModel is not set yet, withdraw records are not requested")
+        } else {
+            Log.d(LOG_TAG, "Requesting withdraw records")
+        }
         viewModel?.getLucklyEleWithdrawRecord()
     }
 
@@ -68,9 +93,10 @@
             .setActivity(this)
             .addBinder(
                 WithdrawRecordAdapter().apply {
-                    // Only the clicked record is used; the position is ignored. The record is
-                    // passed to the detail screen with the fixed "Luckly" tag.
-                    setItemClickListener { _: Int, data: EleBrickWithdrawRecordResponseInfoList ->
+                    // The position is only logged. The clicked record is passed to the detail
+                    // screen with the fixed "Luckly" tag.
+                    setItemClickListener { pos: Int, data: EleBrickWithdrawRecordResponseInfoList ->
+                        Log.d(LOG_TAG, "Opening detail of the record at position $pos")
                         WithdrawRecordDetailActivity.navigateToDetail(data, "Luckly")
                     }
                 }
@@ -81,6 +107,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "LucklyEleWithdrawRecord"
+
         fun navigate() {
             RouterHolder.getInstance().build("/luckly_ele_brick_withdraw_record/activity")
                 .navigation()
